The paging code in the singers grid is harder to follow than its job requires. Whether a response is the first page or a later one is decided in two separate places that must run in a fixed order. The insert position travels between them through a field, the page number exists as both a field and a parameter of the same name, and the code that ends a load is repeated. Please simplify this so each page is handled in one readable flow. Requests, displayed rows, the stopping point and behaviour after a failed load must all stay as they are.

The screen pages through singers with a handful of fields: pagep is the page to ask for next, paget bounds it, and isLoading and isLastPage guard the scroll trigger. That state is reasonable for the job. What makes the code awkward is how the response handler and setData share it, so the aim is to make the flow plain while leaving what the user and the server see alone.

The main problem is that one question is asked twice. The response handler checks whether the field pagep equals 1 to choose between replacing items and extending them. It then calls setData, which checks pagep == 1 again to choose between building the adapter and notifying it. The two answers agree only because pagep advances after setData returns, and a comment exists purely to warn about that ordering. If someone moved the increment up, the first page would reach the notify branch with no adapter built.

The insertStart field is a symptom of the same split. It means something only between the append in the handler and the notification in setData, yet it lives as long as the activity and carries a comment explaining who reads it. If appending and notifying sit in the same method, it becomes an ordinary local and the field has no reason to exist.

Shadowing adds to the noise. getData takes an int pagep while the activity has a field pagep, and both call sites pass the field. Inside the callback the code has to write AudioArtistActivity.this.pagep to reach the field, again with a comment explaining which one is meant. The parameter carries no information, because its value is always the field at the moment of the call. Dropping it makes a bare pagep unambiguous everywhere.

The end of a load is also written out more than once. The handler hides the progress bar and clears isLoading, the catch block hides the bar again, and onFailure does both. The hide in the catch is redundant, since hiding the bar is the first statement of the try and has already happened by the time the body can cause an exception. One small finishLoading method, called first in both callbacks, covers all of it.

So I settle on one method, showPage, that receives a successful body, asks once whether this is page 1, and only then moves pagep on or sets isLastPage. The two cases become showFirstPage and appendPage. The first assigns items, computes paget and builds the grid; the second extends items and notifies the adapter. The order of work is unchanged, but it now reads top to bottom in one place instead of being protected by comments.

An alternative is to keep setData and hand it a boolean or the insert position. That would remove the field, but the method would still do two unrelated things behind a flag, and the handler would still branch before calling it. Another is to infer the first page from adapter being null. I avoid that because it is a different condition from pagep == 1, and the two could part company after a partly processed response. Keeping the existing test is the safer choice.

In the scroll listener, the Runnable nested in a Handler call only checks the two guards and starts a request, so it becomes a named loadNextPage passed by method reference. I keep the posting step: postDelayed with a delay of 0 and post put the work on the same queue with the same timing, and the guards are still evaluated when the posted work runs, not when the scroll event fires. Calling the method directly from the listener would be shorter, but it would start the request inside the scroll callback, which is a change I have no need to make. The listener itself stays an anonymous class, because a lambda there would probably need a cast to choose between the overloads of setOnScrollChangeListener.

Take a first response with count 45, assuming pages of 20 rows. Today paget becomes 2, the adapter is built over 20 rows, and pagep goes to 2. The second page sets insertStart to 20 and notifies 20 rows from there, and pagep becomes 3. The third brings 5 rows, notifies 5 from position 40, and since 3 <= 2 is false, isLastPage is set. With showPage, the first page goes through showFirstPage with the same paget of 2, the next two go through appendPage with starts 20 and 40 and sizes 20 and 5, and the same comparison ends the paging after page 3.

The size passed to the notification is now that of the list just received, where it used to be items.size() - insertStart. These are equal right after addAll, so the adapter hears the same range. Reading it from the received list simply says more directly what was added.

Now take a response whose body is null. Today the bar is hidden, isLoading is cleared, getStatus is called on null, and the catch swallows the exception and hides the bar once more. Afterwards the bar is still hidden, isLoading is still false and pagep has not moved, so scrolling to the end asks for the same page again. Moving finishLoading ahead of the try does not alter that, and the catch can hold a comment saying why nothing more is needed. A body with a status other than Success likewise ends the load and leaves pagep where it was.

One tempting step I deliberately leave out is routing the initial load through loadNextPage. Today onCreate calls getData without setting isLoading, so a scroll to the end before the first answer can send a second request for page 1. Raising the flag there would change which requests go out, and that deserves its own decision. So onCreate keeps calling getData directly, and a late answer is still judged by the value pagep has when it arrives, exactly as now.

Nothing outside the activity should notice. AudeoViewActivity opens it with a plain Intent, and AudioListsTest opens it and taps the first singer; both rely on the public class and on items matching the adapter's rows, which showFirstPage preserves by building the adapter over the same list. The methods that change shape are all private. The header comment does mention setData, so it has to be reworded to describe the new flow.

For tests, the existing tap on the first row already exercises the first-page path. Worth pinning down beyond that are a second page being added after the first with the inserted range starting at the old size, a count below 20 stopping after page 1 because paget is 0, and a malformed response leaving the bar hidden and the same page available for another request. All three should hold equally before and after this work, which is the property a refactor like this has to show.

@@ -2,9 +2,9 @@
  * Lists singers in a paged three-column grid loaded with the fixed "allsingers" action, and opens
  * AudioByArtist for a tapped singer. No service is bound, so onCreate requests page 1 directly
  * after setting up the scroll listener. Further pages are requested when the NestedScrollView
- * reaches its end, guarded by isLoading and isLastPage. The response handler replaces or extends
- * items, setData builds or updates the adapter, and pagep advances only afterwards, bounded by
- * paget = count / 20 from the first response.
+ * reaches its end, guarded by isLoading and isLastPage. A successful response goes to showPage,
+ * which builds the grid from page 1 or appends a later page. pagep advances only afterwards,
+ * bounded by paget = count / 20 from the first response.
  */
 package com.calvenix.bestmehndidesigns.Activity.Audio;
 
@@ -48,10 +48,6 @@
     private int pagep = 1;
     private boolean isLoading = false;
     private boolean isLastPage = false;
-    /**
-     * Size of items before an append, so setData notifies only the rows just added.
-     */
-    private int insertStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +64,7 @@
                 // True when the content's bottom is inside the viewport, that is, scrolled to the
                 // end; repeated events there are filtered by isLoading and isLastPage.
                 if (v.getChildAt(0).getBottom() <= (nestedScrollView.getHeight() + scrollY)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isLoading && !isLastPage) {
-                                isLoading = true;
-                                getData(pagep);
-                            }
-                        }
-                    }, 0);
+                    new Handler().post(AudioArtistActivity.this::loadNextPage);
                 }
             }
         });
@@ -85,7 +73,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("All Singers");
         // Initial load; later pages come only from the scroll listener.
-        getData(pagep);
+        getData();
     }
 
     @Override
@@ -98,62 +86,77 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getData(int pagep) {
+    /**
+     * Requests page pagep unless isLoading or isLastPage is set.
+     */
+    private void loadNextPage() {
+        if (!isLoading && !isLastPage) {
+            isLoading = true;
+            getData();
+        }
+    }
+
+    private void getData() {
         progressBar.setVisibility(View.VISIBLE);
         Call<AllArtistDataItem> call = API.getClient(utility.BASE_URL).getAllArtist("allsingers", pagep);
         call.enqueue(new Callback<AllArtistDataItem>() {
             @Override
             public void onResponse(@NonNull Call<AllArtistDataItem> call, @NonNull Response<AllArtistDataItem> response) {
+                // Called before the body is read, so an unsuccessful or malformed response does
+                // not block later requests.
+                finishLoading();
                 try {
-                    progressBar.setVisibility(View.GONE);
-                    // Reset before the body is read, so an unsuccessful or malformed response does
-                    // not block later requests.
-                    isLoading = false;
                     if (response.body().getStatus().equals("Success")) {
-                        // Uses the field pagep, not the shadowing parameter: page 1 replaces items
-                        // and sets paget, and later pages append after recording insertStart.
-                        if (AudioArtistActivity.this.pagep == 1) {
-                            AudioArtistActivity.this.items = response.body().getAllsingers();
-                            int count = response.body().getCount();
-                            paget = (count / 20);
-                        } else {
-                            insertStart = AudioArtistActivity.this.items.size();
-                            AudioArtistActivity.this.items.addAll(response.body().getAllsingers());
-                        }
-                        // Called before pagep changes, since setData relies on pagep == 1 to
-                        // create the adapter only for the first page.
-                        setData();
-                        if (AudioArtistActivity.this.pagep <= paget)
-                            AudioArtistActivity.this.pagep += 1;
-                        else
-                            isLastPage = true;
+                        showPage(response.body());
                     }
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
+                    // pagep has not moved, so the next scroll to the end asks for the same page.
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AllArtistDataItem> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                isLoading = false;
+                finishLoading();
             }
         });
     }
 
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
     /**
-     * Page 1 builds the grid and adapter over items. Later pages notify the appended range, so 20
-     * rows followed by 20 more notifies positions 20 to 39.
+     * Puts the received page on screen, then advances pagep or, once it is past paget, sets
+     * isLastPage.
      */
-    private void setData() {
-        if (pagep == 1) {
-            GridLayoutManager lLayout = new GridLayoutManager(AudioArtistActivity.this, 3, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(lLayout);
-            adapter = new AllArtistAdop(this, items);
-            recyclerView.setAdapter(adapter);
-            adapter.setClickListener(this);
-        } else
-            adapter.notifyItemRangeInserted(insertStart, items.size() - insertStart);
+    private void showPage(AllArtistDataItem body) {
+        if (pagep == 1)
+            showFirstPage(body);
+        else
+            appendPage(body.getAllsingers());
+        if (pagep <= paget)
+            pagep += 1;
+        else
+            isLastPage = true;
+    }
+
+    private void showFirstPage(AllArtistDataItem body) {
+        items = body.getAllsingers();
+        paget = body.getCount() / 20;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        adapter = new AllArtistAdop(this, items);
+        recyclerView.setAdapter(adapter);
+        adapter.setClickListener(this);
+    }
+
+    /**
+     * Notifies only the appended range, so 20 rows followed by 20 more notifies positions 20 to 39.
+     */
+    private void appendPage(List<AllArtistDataItem.AllSinger> singers) {
+        int insertStart = items.size();
+        items.addAll(singers);
+        adapter.notifyItemRangeInserted(insertStart, singers.size());
     }
 
     @Override
